A delivery record keeps each sender and receiver location level as a separate code and name, and every value can only be changed on its own. Correcting a province leaves the old name, city and area behind, and a new express status keeps the old status name and cancel reason. Callers need to change a location level or the status as a whole, with nothing stale left over, and to read either party's location as one line. Existing getters and setters must behave as today. Instances serialized by an earlier build need not stay readable.

The record stores a location as loose strings. The comment above SenderProvinceCode says it plainly: nothing links a code to its name, so setting a code leaves the matching name as it was. The setters bear that out, since setSenderProvinceName is one assignment and so is setReceiverProvinceName. The status has the same shape. setExpressStatus writes the number only, and its comment warns that a stale ExpressStatusName remains. The cancel reason is a third loose value, which stays in place when the status moves on.

The mismatch between a code and its name is only half of the trouble. Province, city and area form a hierarchy, and a city belongs to the province above it. Take a sender with province "330000" and "Zhejiang", city "330100" and "Hangzhou", area "330106" and "Xihu". Calling setSenderProvinceCode("310000") today leaves the name "Zhejiang", and even after setSenderProvinceName("Shanghai") the record still says Hangzhou and Xihu. To get this right a caller has to remember six fields.

I do not want to cure this inside the existing setters. If setSenderProvinceCode cleared the city, a mapper or a caller that fills the fields in some arbitrary order would lose values it had just written. The plain setters therefore keep their single assignments, and the linked behaviour goes into separate methods: assignSenderProvince, assignSenderCity and assignSenderArea, with three matching ones for the receiver, and assignExpressStatus.

Assigning a province writes its code and name, and first drops the city and area if the province is really a different one. Assigning a city does the same for the area, and an area has nothing beneath it. With the record above, assignSenderProvince("310000", "Shanghai") gives code "310000", name "Shanghai", and null for all four city and area fields. Null is the right empty value here, because a String never set already reads as null.

Deciding what counts as a different region needs care. Comparing codes alone goes wrong when a record carries only names, because two missing codes look equal and the old city would survive a change of province. So when both sides have a code, the codes decide, and a corrected spelling of the name under the same code keeps the city and area. When either code is missing or blank, the names decide. If there is no usable name to compare either, the region is treated as different.

That last rule matters for clearing. assignSenderProvince(null, null) has to empty everything below, and it does: there is no new code, and an existing name never equals null, so the test answers that the region differs. The province method relies on the same property when it calls assignSenderCity(null, null), which in turn always clears the area, even on a record whose city code was never filled in.

A consequence to document is the order of calls. Filling a province into a record that already holds a city but no province drops that city, since nothing confirms that the two belong together. Callers should assign from the widest level down, which is the order an address picker probably follows anyway. The comment on the province method says so.

I leave SenderAddress and ReceiverAddress alone when a region changes. They are free text, and I cannot tell from a code whether the text still applies. Discarding something a person probably typed is worse than leaving the caller to replace it, and setSenderAddress is there for that.

For the status I considered clearing the cancel reason whenever the number changes. That requires either knowing which number means cancelled, which nothing in these lines states, or accepting that a reason set just before the status disappears. Passing all three values together avoids the guess. Suppose the record holds status 5, a name of "Cancelled" and a reason of "Wrong address". Today setExpressStatus(1) leaves both texts in place, while assignExpressStatus(1, "Created", null) replaces all three and leaves no reason.

Reading the location as one line belongs to the same need, because the person who changes a location by level also wants to show it whole. senderFullAddress and receiverFullAddress join the province, city, area and street with single spaces. Missing or blank parts are skipped, so a partly filled record produces no "null" text and no doubled spaces, and a record with nothing set gives an empty string.

One case deserves its own rule. Some cities are also provinces, and both levels then carry the same name. Province "Shanghai", city "Shanghai", area "Xuhui" and street "1 Example Road" should read "Shanghai Xuhui 1 Example Road", so a part equal to the one just written is skipped. If the street text already repeats the region at its start, the region shows up twice; I expect that field to hold only the street, but that still has to be checked against real responses.

The names of the reading methods are deliberate. A mapper that works from accessors would take getSenderFullAddress for a property and start writing it out as a new key. Without the get prefix the two methods stay invisible to it. The assign methods avoid the set prefix for the same reason. No instance field is added, so a mapper that reads fields sees what it saw before.

Java serialization is the one place where an addition is felt. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so new public methods change it and instances serialized by an earlier build no longer deserialize. DeviceBackActivity takes only the order id and the account id from the response and puts those into its intent, so that path is untouched. Whether the bean is stored anywhere across app updates still has to be checked. The header comment mentions only fields today, and I widen it to cover methods.

Tests should pin down a province change that clears city and area, the same code with a new name that keeps them, a names-only record whose province changes, and clearing with nulls. They should cover both parties, because the receiver methods mirror the sender ones and a mixed-up field name is the likeliest slip. For the full address, a complete record, one with gaps, one with a repeated name and an empty one are enough. A last check is that the plain setters still touch one field each.

@@ -1,10 +1,11 @@
 /*
- * Holds one delivery record as a flat set of private fields, each read and written only through
- * its own getter and setter, with no logic or cross-field checks anywhere. Values go in as given
- * and come out unchanged: a String never set reads as null, and an int never set reads as 0. It
- * implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class shape. Adding, removing or retyping a field therefore makes earlier serialized
- * instances fail to deserialize.
+ * Holds one delivery record as a flat set of private fields, each with its own getter and setter
+ * that pass the value through unchanged: a String never set reads as null, and an int never set
+ * reads as 0. The assign methods write values that belong together in one step, and the full
+ * address methods read one party's location as a single line. It implements Serializable without
+ * declaring a serialVersionUID, so the runtime computes one from the class shape. Adding, removing
+ * or retyping a field, or changing the set of non-private methods, therefore makes earlier
+ * serialized instances fail to deserialize.
  */
 package com.nortevex.lib.bean.api;
 
@@ -39,8 +40,9 @@
     private String SenderName;
     private String SenderPhoneNo;
     /**
-     * Each sender location level is kept as a code and a name in separate fields, and nothing
-     * links the two, so setting a code leaves the matching name as it was.
+     * Each sender location level is kept as a code and a name in separate fields. The plain
+     * setters do not link the two, so setting a code leaves the matching name as it was; the
+     * assignSender methods write both together.
      */
     private String SenderProvinceCode;
     private String SenderProvinceName;
@@ -88,7 +90,7 @@
     private String CpName;
     /**
      * The numeric status and its name are separate fields, so they agree only if both setters are
-     * called; setExpressStatus leaves ExpressStatusName untouched.
+     * called or assignExpressStatus is used; setExpressStatus leaves ExpressStatusName untouched.
      */
     private int ExpressStatus;
     private String ExpressStatusName;
@@ -238,6 +240,18 @@
         SenderProvinceName = senderProvinceName;
     }
 
+    /**
+     * Writes code and name together. Moving to a different province also clears the city and area,
+     * so assign from the widest level down. The free-text address is left as it is.
+     */
+    public void assignSenderProvince(String code, String name) {
+        if (!isSameRegion(SenderProvinceCode, SenderProvinceName, code, name)) {
+            assignSenderCity(null, null);
+        }
+        SenderProvinceCode = code;
+        SenderProvinceName = name;
+    }
+
     public String getSenderCityCode() {
         return SenderCityCode;
     }
@@ -254,6 +268,17 @@
         SenderCityName = senderCityName;
     }
 
+    /**
+     * Writes code and name together, and clears the area when the city is a different one.
+     */
+    public void assignSenderCity(String code, String name) {
+        if (!isSameRegion(SenderCityCode, SenderCityName, code, name)) {
+            assignSenderArea(null, null);
+        }
+        SenderCityCode = code;
+        SenderCityName = name;
+    }
+
     public String getSenderAreaCode() {
         return SenderAreaCode;
     }
@@ -270,6 +295,19 @@
         SenderAreaName = senderAreaName;
     }
 
+    public void assignSenderArea(String code, String name) {
+        SenderAreaCode = code;
+        SenderAreaName = name;
+    }
+
+    /**
+     * Province, city, area and address on one line, without the parts that are missing. The name
+     * has no get prefix, so a mapper that reads accessors does not take it for a property.
+     */
+    public String senderFullAddress() {
+        return joinAddress(SenderProvinceName, SenderCityName, SenderAreaName, SenderAddress);
+    }
+
     public String getSenderAddress() {
         return SenderAddress;
     }
@@ -310,6 +348,17 @@
         ReceiverProvinceName = receiverProvinceName;
     }
 
+    /**
+     * Receiver counterpart of assignSenderProvince, with the same clearing of city and area.
+     */
+    public void assignReceiverProvince(String code, String name) {
+        if (!isSameRegion(ReceiverProvinceCode, ReceiverProvinceName, code, name)) {
+            assignReceiverCity(null, null);
+        }
+        ReceiverProvinceCode = code;
+        ReceiverProvinceName = name;
+    }
+
     public String getReceiverCityCode() {
         return ReceiverCityCode;
     }
@@ -326,6 +375,17 @@
         ReceiverCityName = receiverCityName;
     }
 
+    /**
+     * Receiver counterpart of assignSenderCity, with the same clearing of the area.
+     */
+    public void assignReceiverCity(String code, String name) {
+        if (!isSameRegion(ReceiverCityCode, ReceiverCityName, code, name)) {
+            assignReceiverArea(null, null);
+        }
+        ReceiverCityCode = code;
+        ReceiverCityName = name;
+    }
+
     public String getReceiverAreaCode() {
         return ReceiverAreaCode;
     }
@@ -342,6 +402,59 @@
         ReceiverAreaName = receiverAreaName;
     }
 
+    public void assignReceiverArea(String code, String name) {
+        ReceiverAreaCode = code;
+        ReceiverAreaName = name;
+    }
+
+    /**
+     * Receiver counterpart of senderFullAddress, built by the same rules.
+     */
+    public String receiverFullAddress() {
+        return joinAddress(ReceiverProvinceName, ReceiverCityName, ReceiverAreaName,
+                ReceiverAddress);
+    }
+
+    /**
+     * Codes decide when both sides have one, so a corrected name does not count as a move.
+     * Otherwise the names decide, and without a name to compare the regions count as different.
+     */
+    private static boolean isSameRegion(String oldCode, String oldName, String newCode,
+                                        String newName) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return hasText(oldName) && oldName.equals(newName);
+    }
+
+    /**
+     * Joins the parts with single spaces. A part equal to the one before it is skipped, because a
+     * city that is also a province carries the same name on both levels.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getReceiverAddress() {
         return ReceiverAddress;
     }
@@ -455,12 +568,22 @@
 
     /**
      * Overwrites the code only, so a stale ExpressStatusName from an earlier status remains until
-     * setExpressStatusName is called too.
+     * setExpressStatusName is called too. Use assignExpressStatus to replace them together.
      */
     public void setExpressStatus(int expressStatus) {
         ExpressStatus = expressStatus;
     }
 
+    /**
+     * Replaces the status, its name and the cancel reason in one step. Pass null as the reason
+     * for a status that has none, so that an earlier reason does not linger.
+     */
+    public void assignExpressStatus(int status, String statusName, String cancelReason) {
+        ExpressStatus = status;
+        ExpressStatusName = statusName;
+        CancelReasonDec = cancelReason;
+    }
+
     public String getExpressStatusName() {
         return ExpressStatusName;
     }
@@ -475,7 +598,7 @@
 
     /**
      * Set independently of the status fields, so a reason stays in place if the status is later
-     * changed.
+     * changed through setExpressStatus; assignExpressStatus replaces the reason as well.
      */
     public void setCancelReasonDec(String cancelReasonDec) {
         CancelReasonDec = cancelReasonDec;
